A form group can hand over its complete data, but it cannot tell whether the user has changed any answer since the group was loaded. A screen therefore can't warn about unsaved answers, and can't send only the questions that were touched. We want a group to report whether it has changed, which of its questions have, and the data for just those questions. It should also accept the current answers as saved once they have been submitted. This must survive the group being parcelled and restored. The existing full output must stay exactly as it is.

The group already produces everything needed to describe its current state: `collectQuestionsData` walks `getQuestionList()` and puts `field.collectData()` for each question into a `JSONArray`, and `collectData` wraps that with `id` and `displayOrder`. What it lacks is any memory of the earlier state. Once the constructor has added the questions to `questionList`, nothing records what they looked like at that moment, so "has anything changed?" has no answer inside this class.

A caller could work around this by keeping the first `collectData()` result and comparing it with a later one, but each screen would then need to store that result and carry it through its own state saving. `QFormStepModel` builds groups from JSON and also restores them with `createTypedArrayList`, so a group can reach a screen by either route. The starting state belongs with the group, because the group is present on both routes.

I keep one string per question, taken from that question's own `collectData()`, in list order. The constructor takes this snapshot right after the loop that fills `questionList`. I use strings instead of the collected objects because `JSONObject` does not compare by content, and because a string cannot be altered later through a shared reference. A list of strings is also something `Parcel` reads and writes directly.

The obvious alternative is a dirty flag that gets set whenever an answer changes. That would need the question model to notify its group, which spreads the feature into another class and still goes wrong when a user changes an answer and then puts the old value back. Comparing collected data handles that case without extra work: the text matches again, so the question counts as unchanged. It also uses the same definition of "data" that the group sends out, so a difference that never reaches the output is not reported.

I also consider one string for the whole group. It is enough for a yes or no, but not for naming the questions that changed or for collecting only those. A string per question costs about the same memory and answers all three. The comparison goes by position, since nothing in these lines gives a question a key I can rely on.

`getQuestionList()` returns the live list, so a caller is able to add or remove questions. A question past the end of the snapshot has nothing to compare against, and I count it as modified. Removing the last question leaves every remaining one matching, so `isModified` compares the sizes too. Removing one from the middle shifts the later ones, and they will usually show up as modified. That errs towards reporting a change, which is the safer direction for an unsaved-answers warning.

Parcelling is where a careless version breaks. If the restoring constructor simply took a fresh snapshot, every answer given before the group was parcelled would silently become the new starting point, and a rotated screen would claim there is nothing to save. So `writeToParcel` writes the stored snapshot right after the typed list, and the restoring constructor reads it right after `createTypedArrayList`. Both calls sit inside the existing presence flag, so the order matches on both sides, and a group without a list writes the same parcel as today.

For a null question list, the snapshot field starts out as an empty list and stays that way. The count is taken as zero, the sizes agree, and the group is reported as unmodified. The partial output follows the same rule as the full one: a null list is passed on as null, so the `questionList` key is left out. A group whose list exists but has no changes gives an empty array, which keeps the difference between "no list" and "nothing changed".

To avoid building the group object twice in two places, `collectQuestionsData` takes the list it should collect, and a private method builds the `id`, `displayOrder` and `questionList` object from it. `collectData()` passes `getQuestionList()` to that method, so its keys, their order and the `JSONException` handling are what they are now. I leave that method alone as the full output, because whoever receives the form probably expects every question; sending only part has to be a deliberate choice by the caller.

Take a group with id `g1`, display order 2 and three questions, where the user answers the second one. Under the present lines `collectData()` gives `id` as `g1`, `displayOrder` as 2 and a `questionList` of three entries, and nothing shows which of them moved. Under the new lines that call gives the same result, while `isModified()` is true, `getModifiedQuestions()` holds the second question alone, and `collectModifiedData()` gives the same `id` and `displayOrder` with one entry in `questionList`. After `markSaved()`, `isModified()` is false and the partial `questionList` is empty.

Now parcel that same group before `markSaved()` is called. Today the restored group has its three questions, its `id` and its `displayOrder`, and the fact that the second was answered after loading is gone. With the snapshot carried along, the restored group still holds the three original strings, so the second question is still the one that differs. This rests on the question model writing its answer to the parcel and collecting equal text afterwards. That is probably so, since the group already depends on it for its own output, but it still has to be checked.

There are two costs to accept. The constructor now calls `collectData()` on each question as soon as the group is built, so that method must cope with a question nobody has answered yet. It probably does, because a form can be collected with blanks in it, but I want to confirm it. The parcel also grows by one string per question. That should be modest for a form, provided the collected data does not include the whole dictionary array, which is worth a look as well.

`markSaved()` takes whatever the answers are at the moment it is called. If a screen sends the data and calls it only when the reply arrives, anything typed in between is treated as saved too. The group has no view of requests, so I leave that timing to the caller and say in the comment that the call accepts the current answers. Callers that never use it see no difference: `RequestCallPresenter` loops over question fields it takes from the first step, and the list and its element type are untouched.

The tests should pin down the points where this could quietly go wrong. A freshly built group is unmodified; changing one answer reports exactly that question, and restoring the old value clears it. A changed group must still be changed after a trip through a `Parcel`, and an unchanged one must still be unchanged. Adding a question and removing the last one must each count as a modification. A group without `questionList` stays unmodified and leaves the key out of both outputs, and `collectData()` must give the same text before and after `markSaved()`.

@@ -3,6 +3,8 @@
  * through a Parcel and back to JSON. A question receives the dictionary array stored under its own
  * type, so questions of the same type share one array instance. A missing question list stays
  * null; the parcel records that with a presence flag, and JSON output leaves the key out.
+ * The group also remembers what each question collected when it was loaded or last marked as
+ * saved, so it can tell which questions have changed since; the parcel carries that along.
  */
 package com.pelvolin.solutionbank.consult.models;
 
@@ -22,6 +24,9 @@
     private List<QFormFieldModel> questionList;
     private String id;
     private int displayOrder;
+    // The collected data of each question as text, in list order, from the time of loading or of
+    // the last markSaved call. Empty when there is no question list.
+    private List<String> savedQuestions = new ArrayList<>();
 
     public QFormGroupModel(JSONObject data, Map<String, JSONArray> dictionaries) {
         id = data.optString("id", "");
@@ -45,6 +50,7 @@
                     questionList.add(new QFormFieldModel(o, dict));
                 }
             }
+            savedQuestions = snapshotQuestions();
         }
     }
 
@@ -53,6 +59,8 @@
         // of becoming empty.
         if (in.readInt() != 0) {
             questionList = in.createTypedArrayList(QFormFieldModel.CREATOR);
+            // Restored, not taken anew, so answers changed before parcelling still count.
+            savedQuestions = in.createStringArrayList();
         }
         id = in.readString();
         displayOrder = in.readInt();
@@ -82,6 +90,47 @@
         return questionList;
     }
 
+    // Returns the questions whose collected data differs from the saved text at the same position.
+    // A question past the end of the saved texts was added later and counts as modified.
+    public List<QFormFieldModel> getModifiedQuestions() {
+        List<QFormFieldModel> modified = new ArrayList<>();
+        if (getQuestionList() != null) {
+            for (int i = 0, size = getQuestionList().size(); i < size; i++) {
+                QFormFieldModel field = getQuestionList().get(i);
+                if (i >= savedQuestions.size()
+                        || !savedQuestions.get(i).equals(snapshotOf(field))) {
+                    modified.add(field);
+                }
+            }
+        }
+        return modified;
+    }
+
+    public boolean isModified() {
+        // Removing the last question leaves no modified one behind, so the sizes count as well.
+        int count = getQuestionList() != null ? getQuestionList().size() : 0;
+        return count != savedQuestions.size() || !getModifiedQuestions().isEmpty();
+    }
+
+    // Accepts the current answers as saved; later changes are measured against them.
+    public void markSaved() {
+        savedQuestions = snapshotQuestions();
+    }
+
+    private List<String> snapshotQuestions() {
+        List<String> snapshot = new ArrayList<>();
+        if (getQuestionList() != null) {
+            for (QFormFieldModel field : getQuestionList()) {
+                snapshot.add(snapshotOf(field));
+            }
+        }
+        return snapshot;
+    }
+
+    private static String snapshotOf(QFormFieldModel field) {
+        return String.valueOf(field.collectData());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +142,7 @@
         if (questionList != null) {
             parcel.writeInt(1);
             parcel.writeTypedList(questionList);
+            parcel.writeStringList(savedQuestions);
         } else {
             parcel.writeInt(0);
         }
@@ -100,12 +150,12 @@
         parcel.writeInt(displayOrder);
     }
 
-    private JSONArray collectQuestionsData() {
+    private JSONArray collectQuestionsData(List<QFormFieldModel> questions) {
         JSONArray data = null;
         // Returns null when there is no question list, rather than an empty array.
-        if (getQuestionList() != null) {
+        if (questions != null) {
             data = new JSONArray();
-            for (QFormFieldModel field : getQuestionList()) {
+            for (QFormFieldModel field : questions) {
                 data.put(field.collectData());
             }
         }
@@ -113,6 +163,16 @@
     }
 
     public JSONObject collectData() {
+        return collectGroupData(getQuestionList());
+    }
+
+    // Same shape as collectData, but with the modified questions only. The array is empty when
+    // nothing has changed, and the key is left out when the group has no question list.
+    public JSONObject collectModifiedData() {
+        return collectGroupData(getQuestionList() != null ? getModifiedQuestions() : null);
+    }
+
+    private JSONObject collectGroupData(List<QFormFieldModel> questions) {
         JSONObject data = null;
         try {
             // A null questionList value makes org.json remove the key, so a group without
@@ -120,7 +180,7 @@
             data = new JSONObject()
                     .put("id", getId())
                     .put("displayOrder", getDisplayOrder())
-                    .put("questionList", collectQuestionsData());
+                    .put("questionList", collectQuestionsData(questions));
         } catch (JSONException e) {
             e.printStackTrace();
         }
